The two routines that fill the Bookmark table are harder to follow than the work they do. The default-bookmark import loops endlessly and only reveals its stopping point at the bottom. The copy from BOOKMARK2 wraps a simple row walk in an empty branch, a count check and a mutable result flag, and leaves its cursor open if copying a row throws.

Both walks should read plainly, with their end condition obvious, and the cursor should be released however the copy ends. Rows, their order, return values and exceptions must stay as they are today.

Both routines do the same kind of job: step through a source and write a bookmark for each item. In both, the stepping takes more effort to read than the writing. The XML walk opens with while(true), fetches the event as its first statement, and only at the bottom checks for END_DOCUMENT and breaks. The BOOKMARK2 copy declares result and cursor up front, assigns the cursor separately, leaves the null branch empty, and puts the real work two levels deeper inside a count check and a do/while.

The awkwardness in the copy has a practical cost too. cursor.close() sits after the loop as an ordinary statement, so it runs only when every row goes through. If getString, getBlob or anything else in the loop throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. The method is called from the data helper as a migration step, where old data is most likely to be odd, so it is worth tying the cursor's lifetime to the block that uses it.

For the XML walk I move the end check into the loop condition, so the loop fetches an event and continues while it is not END_DOCUMENT. That is the usual shape for a pull parser, and it puts the stopping rule where a reader looks first. The event variable has to be declared just before the loop, because Java does not allow a declaration inside that comparison. The body still compares it with START_TAG, so the code that reads the label needs no change.

Nothing is skipped by moving the check. Take a document whose remaining events are a START_TAG for a bookmark, its END_TAG, and END_DOCUMENT. Today the first event is handled, the second matches neither test, and the third fails the START_TAG test and then hits the break. With the condition at the top, the first two enter the body with the same effect, and the third ends the loop without entering it. Either way control goes on to setTransactionSuccessful, and an exception from parser.next() still leaves the loop from inside the same try block.

For the copy I open the cursor in a try-with-resources statement. A plain finally with a null check would also close it, but it would keep the separate declaration and add yet another branch to a method that already has too many. Try-with-resources accepts a null resource and simply does not close it, so the existing null case carries over safely: the method returns false straight away, which is what the flag's initial value gives today.

The count check and the do/while collapse into while (cursor.moveToNext()). A cursor fresh from query sits before its first row, so the first moveToNext lands on row zero, exactly where moveToFirst puts it now. The three column lookups stay ahead of the loop so they still happen once per copy rather than once per row. They now also run for an empty cursor, which is harmless because the columns are named in the query whether or not any rows match.

With two rows in BOOKMARK2, the present code sees a count of 2, moves to the first row, inserts it, advances, inserts the second, fails to advance and returns true. The new loop advances twice successfully, inserts the same two rows in the same order, fails on the third advance and returns true. With no rows, the present code skips the block because the count is not above 0, closes the cursor and returns true. The new loop never enters its body and also returns true.

The only difference in behaviour is on failure. Suppose the second of two rows throws while its icon is being read. Today the first row has been inserted, the exception leaves the method and the cursor is never closed by it. Afterwards the first row is still inserted and the same exception still reaches the caller, but the cursor is closed on the way out. I deliberately add no catch, since swallowing the error would change what the caller gets.

I leave the names alone, including db_2 and title_column, and the query's columns and ordering stay as written, because the copy order matters to the result. The comment above the copy still tells the truth about returning true for zero rows. I extend it to say that the cursor is closed on every path, because that is now a promise a later change should not quietly break.

A test for the copy should cover an empty BOOKMARK2, which returns true and inserts nothing, and a few rows with shuffled order_col values, which should arrive sorted by that column with title, url and favicon intact. A cursor that throws partway through should be found closed afterwards, with the exception still propagating. For the XML walk, it is enough to check that every bookmark element in the resource ends up in the table, including the last one before the document ends.

@@ -231,8 +231,8 @@
 
     	try {
     	    db.beginTransaction();
-    		while(true) {
-    			int event = parser.next();
+    		int event;
+    		while((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
     			if(event == XmlResourceParser.START_TAG) {
     				if(TextUtils.equals(parser.getName(), "bookmark")) {
     				    String title = parser.getAttributeValue(null, "label");
@@ -252,10 +252,6 @@
     				    }
     				}
     			}
-    			
-    			if(event == XmlResourceParser.END_DOCUMENT) {
-    				break;
-    			}
     		}
     		
             db.setTransactionSuccessful();
@@ -283,47 +279,37 @@
      * Rows are read in order_col order and inserted one by one, with no transaction. No folder_id
      * is given, so each row lands in folder 0, and the insert trigger gives them priorities 2, 4,
      * 6 and so on in copy order. The method returns true whenever a cursor came back, even with
-     * zero rows.
+     * zero rows. The cursor is closed on every path, including when copying a row throws.
      */
     public boolean insertBookmark2toBookmark3(SQLiteDatabase db_2, SQLiteDatabase db_3) {
-        boolean result = false;
-        Cursor cursor = null;
-
-        cursor = db_2.query(TABLE_DATA_BOOKMARK2,
+        try (Cursor cursor = db_2.query(TABLE_DATA_BOOKMARK2,
                 new String[] {"title", "url", "icon", "order_col" },
-                null, null, null, null, "order_col");
-        if (cursor == null) {
-
-        } else {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // TITLE
-                int title_column = cursor.getColumnIndex("title");
-                // URL
-                int url_column = cursor.getColumnIndex("url");
-                
-                int icon_column = cursor.getColumnIndex("icon");
-                
-                do {
-                    String title = cursor.getString(title_column);
-                    String url = cursor.getString(url_column);
-                    // The old icon blob is copied as-is into the favicon column.
-                    byte[] icon = cursor.getBlob(icon_column);
-                    
-                    ContentValues cv = new ContentValues();
-                    cv.put("title", title);
-                    cv.put("url", url);
-                    cv.put("favicon", icon);
-                    
-                    db_3.insert(TABLE_NAME_BOOKMARK, null, cv);
-                    
-                } while (cursor.moveToNext());
+                null, null, null, null, "order_col")) {
+            if (cursor == null) {
+                return false;
             }
-            cursor.close();
-
-            result = true;
-        }
-        return result;
+
+            // TITLE
+            int title_column = cursor.getColumnIndex("title");
+            // URL
+            int url_column = cursor.getColumnIndex("url");
+            int icon_column = cursor.getColumnIndex("icon");
+
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(title_column);
+                String url = cursor.getString(url_column);
+                // The old icon blob is copied as-is into the favicon column.
+                byte[] icon = cursor.getBlob(icon_column);
+
+                ContentValues cv = new ContentValues();
+                cv.put("title", title);
+                cv.put("url", url);
+                cv.put("favicon", icon);
+
+                db_3.insert(TABLE_NAME_BOOKMARK, null, cv);
+            }
+            return true;
+        }
     }
 
     //==========================================================================
